When the launched activity comes back without an Intent, for example because the user backed out, the launcher modules cannot react. Today the base class decides alone: it closes the activity when this module is the default landing module, and otherwise does nothing. Subclasses should be able to handle an empty result themselves and learn the result code. Modules that do not opt in should behave exactly as they do now.

Right now `onActivityResult` pops the back stack if `mPopBackStack` is set. It then branches on `data`. A non-null Intent goes to the abstract `activityReturnedData`. A null Intent is handled inline: the module looks up the default landing id through `ModuleUtilities.getIdForDefaultLanding` and calls `mSmartActivity.finish()` when it matches `mModuleConfigData.id`. The `resultCode` argument is used only in the call to `super.onActivityResult`. So a subclass never learns that its launch produced nothing. It also cannot tell a cancellation from an OK result that simply carried no Intent, and it cannot change the close-on-empty rule. For modules such as the call, email, map or calendar launchers, an empty return is the normal outcome when the user backs out, so this gap matters.

I want to move the null-data branch into an overridable protected hook that receives the result code. Its default body keeps the current default-landing check word for word, comments included. A subclass can then show a message, retry, or skip closing, and it can call super to keep the standard behaviour.

I considered two alternatives. One was to widen `activityReturnedData` to take the result code, or to call it with a null Intent. That would break the existing subclasses, which all implement the one-argument abstract method, and they probably assume `data` is non-null. The other was a boolean field like `mPopBackStack` that turns off the finish. That covers only one case and still hides the result code. A hook with a default body is additive, so the four existing subclasses compile and behave the same without any change.

The order stays as it is: the back stack is still popped before the hook runs, just as it was popped before the inline check. An override therefore runs with this module already off the stack. I will say so in the hook's documentation so nobody tries to touch the module's views there. The non-null path does not change, and `activityReturnedData` still gets every returned Intent whatever its result code. The request code is still not checked. That is outside this change, because every launch uses `DEFAULT_RESULT_CODE`.

Here is an example. The user opens a default landing call module, the dialer starts, and the user presses back. `onActivityResult` arrives with `resultCode` equal to the cancelled code (0) and `data` null. Under the present lines the activity finishes, and the subclass is never told. Under the new lines the hook receives 0. The default body still finishes the activity, and an override could instead keep it open. For a module that is not the default landing one, both versions do nothing by default.

A test should pin three things: a null result on the default landing module still finishes the activity; the hook gets the exact `resultCode` passed in; and a non-null Intent never reaches the hook.

@@ -28,13 +28,7 @@
 		if (data != null) {
 			activityReturnedData(data);
 		} else {
-			// No result data: close the activity if this module is the default landing module.
-			String defaultModuleId = ModuleUtilities.getIdForDefaultLanding(mSmartActivity);
-			// A null config id never matches, so only a configured default landing module closes
-			// the whole activity.
-			if ((defaultModuleId != null) && defaultModuleId.equals(mModuleConfigData.id)) {
-				mSmartActivity.finish();
-			}
+			activityReturnedNoData(resultCode);
 		}
 	}
 
@@ -78,4 +72,22 @@
 
 	protected abstract void activityReturnedData(Intent data);
 
+	/**
+	 * Called when the launched activity returns without an Intent, for example when the user
+	 * backs out of it. The back stack has already been popped if mPopBackStack is set.
+	 * The default closes the activity if this module is the default landing module; subclasses
+	 * may override to react differently, calling super to keep that behaviour.
+	 *
+	 * @param resultCode the result code the launched activity returned
+	 */
+	protected void activityReturnedNoData(int resultCode) {
+		// No result data: close the activity if this module is the default landing module.
+		String defaultModuleId = ModuleUtilities.getIdForDefaultLanding(mSmartActivity);
+		// A null config id never matches, so only a configured default landing module closes
+		// the whole activity.
+		if ((defaultModuleId != null) && defaultModuleId.equals(mModuleConfigData.id)) {
+			mSmartActivity.finish();
+		}
+	}
+
 }
